Section headers in the assignments list show only their title, so a learner has to scroll through a section to find out how many courses it holds. Please let the screen that owns the list ask for each header to show the number of courses beneath it, in parentheses after the title. Completed and active courses both count, while the filter row and the empty-state message do not. A section without courses, or a header with a blank title, should keep its text as it is. The counts must be off unless requested, so that existing screens look the same.

When a header row is bound today, the adapter casts the entry to a String and, if the cast succeeds, assigns it straight to title.text. The header therefore shows whatever the list builder put in adapterItems and nothing more. The adapter already holds the full list, so it knows exactly which cards follow each header, but none of that reaches the header text.

The list builder could put the number into the header string itself before handing over the list. I prefer to do it in the adapter, because the public adapterItems can be replaced or modified, and a number baked into a string goes stale unless every place that touches the list also rebuilds the string. Computing the number when the header is bound means that it always comes from the entries the adapter holds at that moment. It also keeps the header entry equal to its plain title, in case other code compares it.

The main decision is where a section ends. The list is flat, with no object for a section, so a section has to mean everything after a header up to the next header or the end of the list. The documentation of getItemViewType says that the two marker strings, matched ignoring case, have their own codes and that any other String is a header. I reuse that method to recognise the next header, so the count and the layout cannot disagree about what a header is. Stopping at any String would be simpler but wrong, because a filter row placed between a header and its cards would end the section at once and leave the count at zero.

Cards are counted with a plain type check on Assignment. The same documentation gives an Assignment code 4 when it is Completed and code 1 otherwise, and both are courses that the learner sees under the header, so both belong in the number. An object that is neither a String nor an Assignment gets code 0, so it ends the section just as a header does. That is consistent with how the adapter classifies such an entry already.

Take adapterItems holding the String "Required", three Assignments, the String "Voluntary" and one more Assignment. At present, binding position 0 sets the text to "Required" and binding position 4 sets it to "Voluntary". With counts requested, position 0 walks over positions 1 to 3, stops at the header at position 4, and gives "Required (3)". Position 4 walks over position 5, reaches the end of the list, and gives "Voluntary (1)". Without the request, both rows show exactly what they show now.

A section with no cards is the second case worth settling. If "Required" is followed only by the empty-state marker, the count is 0, and "Required (0)" above a message saying that there is nothing to show repeats the same fact. I keep the plain "Required" there. A header whose title is blank also keeps its text, since appending to it would leave a bare number in parentheses with nothing to explain it.

The option has to be off by default. AssignmentListObserver constructs the adapter and then calls setFilters and setAssignmentFilter on it, and it should get the same headers as before without any change. For that reason I leave the constructor and both of those signatures alone and give the option its own setter, setSectionCounts. A fourth parameter on setAssignmentFilter would break those Java calls, and it would also mix a display choice with the state that describes which assignments are shown.

The new setter only stores its value, as setAssignmentFilter does, and the header reads it on its next bind. Calling notifyDataSetChanged from inside it would make it the odd one out and could cause an extra redraw while a screen is still configuring the adapter. The consequence is that a screen which inserts or removes a single card with a fine-grained notification must also notify the header, or the old number stays on screen. I state this in the setter's documentation, and whoever turns the option on has to check how that screen refreshes its list.

The cost is small. Each header bind walks only its own section and stops at the next header, so binding every header once visits each entry at most about once as a card and once as a boundary. I see no need to store the counts, and storing them would bring back the staleness that computing them at bind time avoids.

Tests should pin down the header text for the six-entry list above, with the option off and on. They should also cover a filter marker between a header and its cards, which must not change the number, and a section that mixes completed and active assignments, where both are counted. A header followed only by the empty-state marker and a header with a blank title should both keep their text with the option on. The last header in the list deserves its own case, because the end of adapterItems closes that section instead of another header.

@@ -5,7 +5,8 @@
  * row, 3 for the empty state and 4 for a completed card. onCreateViewHolder builds the layout for
  * that code, and onBindViewHolder fills it by re-reading the same code. The values set through
  * setFilters and setAssignmentFilter are read only at bind time, by the filter row and the
- * empty-state message, so they show on rows bound after the call. Taps on a card go to the
+ * empty-state message, so they show on rows bound after the call. The choice made through
+ * setSectionCounts is read in the same way by the section headers. Taps on a card go to the
  * constructor's listener, wrapped with the tapped assignment.
  */
 package app.learn.assignments.ui
@@ -77,6 +78,11 @@
      * when no search is active.
      */
     private var assignmentType: AssignmentType = AssignmentType.All
+    /**
+     * When true, a section header shows the number of assignments below it after its title. It
+     * stays false until setSectionCounts is called, so headers show only their title by default.
+     */
+    private var showSectionCounts: Boolean = false
 
 
     /**
@@ -96,6 +102,16 @@
         assignmentType = forType
         this.showPast = showPast
         this.filterListener = filterListener
+    }
+
+    /**
+     * Chooses whether section headers show how many assignments they contain. Like setFilters,
+     * this only stores the value, and each header reads it on its next bind. The number is also
+     * computed at bind time, so a caller that adds or removes single cards has to notify the
+     * header of that section as well.
+     */
+    fun setSectionCounts(show: Boolean) {
+        showSectionCounts = show
     }
 
     override fun getItemCount(): Int {
@@ -160,7 +176,8 @@
             val headerHolder = holder as TimeRemainingHolder
             if (sectionTitle != null) {
                 val title = headerHolder.itemView.findViewById<View>(R.id.item_title) as TextView
-                title.text = sectionTitle
+                // The plain title, followed by the section's count when counts are switched on.
+                title.text = headerText(sectionTitle, position)
                 // Alignment and the white background are applied on every bind, not only on first
                 // creation.
                 title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -673,6 +690,38 @@
     }
 
     /**
+     * Gives the text for the header at the given position. For example, "Required" above three
+     * cards becomes "Required (3)" when section counts are on, and stays "Required" otherwise.
+     */
+    private fun headerText(sectionTitle: String, position: Int): String {
+        // A number without a title would not tell the user what it counts.
+        if (!showSectionCounts || sectionTitle.isBlank()) {
+            return sectionTitle
+        }
+        val count = countSectionAssignments(position)
+        // A section without cards keeps its plain title instead of showing "(0)".
+        return if (count > 0) "$sectionTitle ($count)" else sectionTitle
+    }
+
+    /**
+     * Counts the assignments, completed or not, between the header at headerPosition and the next
+     * header or the end of the list. The filter row and the empty-state row are skipped, and they
+     * do not end the section.
+     */
+    private fun countSectionAssignments(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until adapterItems.size) {
+            if (adapterItems[index] is Assignment) {
+                count++
+            } else if (getItemViewType(index) == 0) {
+                // the next header starts another section
+                break
+            }
+        }
+        return count
+    }
+
+    /**
      * Classifies each entry by content. The two marker strings are matched ignoring case, and any
      * other String is a header. An Assignment is 4 when Completed and 1 otherwise, and any other
      * object is 0. Unlike onBindViewHolder, there is no bounds check here, so an out-of-range
